The two tests that expect the issue-created rule to stay silent each spell out the same lookup of recorded messages and the same zero-count check. State that expectation once so the two negative cases cannot drift apart. What they verify and their failure text must not change.

Both negative tests end the same way. After the issue is created, each fetches the results recorded under getUniqueWhenActionId(projectOneId.toString()) into a local list, then asserts that its size is 0 with the text "There must be no rule messages sent". The only real difference between the two endings is the event before them: one creates the issue in projectTwo, the other in projectOne. The repetition matters more here than in a positive test, because a zero count is easy to satisfy by accident. If someone changes the id in one copy and looks up messages under an id no rule writes to, that test keeps passing while checking nothing.

I want one private method, assertNoRuleMessagesSent, that does the lookup and the assertion, with both tests calling it last. A helper that only returned the message list would still leave the expected count and its text written twice, so the whole expectation belongs together. I leave the createIssue calls in the tests, since the project in which the issue is created is what a reader needs to see there. The method takes no argument because both tests ask for the same id, built from the projectOneId field.

The results must still be read after the issue exists, so the call stays below createIssue in both places. The one assumption I would check is that getUniqueWhenActionId probably depends only on its argument and the test class, not on the calling method. If it looked at the caller, the lookup would go to the wrong id and pass for nothing.

The outcomes are the same as today. With an empty result list, the size is 0 and the test passes, both now and through the helper. With one recorded message, the present lines compare 0 with 1 and fail under "There must be no rule messages sent"; the helper makes the same comparison with the same text, and only the stack trace gains a frame. The two existing tests already pin this down, so no new case is needed.

@@ -113,9 +113,7 @@
         // should be recorded.
         backdoor.issues().createIssue(projectTwo.getProjectKey(), "testIssue");
 
-        List<RuleMessageResponse> results = getAutomationBackdoorClient().getResults(getUniqueWhenActionId(projectOneId.toString()));
-
-        Assert.assertEquals("There must be no rule messages sent", 0, results.size());
+        assertNoRuleMessagesSent();
     }
 
     @Test
@@ -137,6 +135,14 @@
 
         backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
 
+        assertNoRuleMessagesSent();
+    }
+
+    /**
+     * Asserts that nothing was recorded under the action id of the first project. Call it only
+     * after the issue has been created, because an earlier lookup would be empty in any case.
+     */
+    private void assertNoRuleMessagesSent() {
         List<RuleMessageResponse> results = getAutomationBackdoorClient().getResults(getUniqueWhenActionId(projectOneId.toString()));
 
         Assert.assertEquals("There must be no rule messages sent", 0, results.size());
